The invitation ranking prints every count digit for digit, so large totals become long numbers that are hard to read and take up room in a narrow row. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstated. Smaller counts should look as they do today.

The row takes the string from data.getNum(), replaces a null or empty value with "0", and hands the result straight to tv_mine_num. Nothing limits its length, so "1234567" is drawn as seven digits. The figure is there to be compared at a glance, and long digit strings work against that. The usual Chinese short form, counting in units of 万, suits it better.

I do the shortening at display time, in a small private helper called where the text is set. Having the hosts rewrite the counts beforehand would duplicate the rule: both MyYaoqingmaActivty and BeifenMyYaoqingmaActivty build this adapter. It would also mean altering the bean data, which other code probably reads as a plain number. With the helper, the bean keeps the full value and no caller has to change. The unit stays a literal in the helper, because a string resource would mean touching another file for a single character.

The decimal is cut off, not rounded, so nobody appears to have passed a mark they have not reached. "12345" is shown as "12345" now and becomes "1.2万"; "19999" becomes "1.9万", not "2万". When the decimal would be zero it is dropped, so "20000" gives "2万". The price is that two neighbours such as "12345" and "12399" both read "1.2万". I accept that, since the rank on each row still tells them apart unless they are tied.

The count arrives as a string, so it may not parse. Anything Long.parseLong rejects, such as "12.5", comes back as it was, and so does every value below 10000. The "0" fallback runs first, so the helper never receives null on this path. A test should pin "9999" unchanged, "10000" as "1万", "10999" also as "1万", "12345" as "1.2万", and a non-numeric string passing through untouched.

@@ -110,7 +110,7 @@
         String num = data.getNum();
         if (TextUtils.isEmpty(num))
             num = "0";
-        holder.tv_mine_num.setText(num);
+        holder.tv_mine_num.setText(formatNum(num));
         // The same default head image covers loading, a failed load and a null avatar URL.
         // CircleCrop trims the loaded bitmap to a circle.
         Glide.with(context)
@@ -133,6 +133,26 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, so "12345" becomes
+     * "1.2万". The decimal is cut off, not rounded, so a row never shows more than was reached.
+     * Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private String formatNum(String num) {
+        long value;
+        try {
+            value = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (value < 10000)
+            return num;
+        long tenth = value % 10000 / 1000;
+        if (tenth == 0)
+            return value / 10000 + "万";
+        return value / 10000 + "." + tenth + "万";
     }
 
     /**
